The notifications list reloads itself whenever a notification event arrives, even while its screen is in the background. If the reloaded first page holds an unread item, the read event is posted and everything is marked read at once, although nobody has looked at the list. People can then come back to notifications that already count as read. Both steps should wait until the list is really on screen, and happen as soon as it is. A host that covers the list without pausing it should be able to say so. A list that stays in view should behave as it does today.

The present rule for marking notifications read sits at the end of `updateNotifications`. If `page` is 0 and any item has `isRead` false, the code takes the first item, posts `KNotificationsReadEvent` with it and calls `markAllNotificationsRead`. Nothing in that condition asks whether the user can see the list. Receiving a page and reading it are treated as the same thing.

That is reasonable when the user has just opened the screen, but it is not the only way page 0 gets loaded. `onNotificationEvent` calls `load(0, true)` for every event with `hasNotif` set, and it does so for as long as the adapter is on the bus. The adapter unregisters only in `onDestroy`, so a screen that is merely paused still receives events, reloads and marks the result read. A load that starts in the foreground and finishes after the user leaves has the same effect.

Take a paused screen and an event with `hasNotif` true. Suppose page 0 comes back with one unread item followed by read ones. Under the present lines, `it.any { !it.isRead }` is true, so the read event goes out and `markAllNotificationsRead` runs while the user is elsewhere. If a second notification arrives before the user returns, the next reload probably brings the first one back as read. The unread section would then announce one new notification, although two have arrived since the user last looked.

With the new lines, the same page 0 stores its first item in `pendingRead` and calls `confirmPendingRead`. That function finds `isOnScreen` false and returns, so no event is posted and nothing is marked. The second reload should then still find both items unread, and it replaces `pendingRead` with its own first item. When the screen resumes, `onHostResumed` sets `hostResumed` to true and calls `confirmPendingRead` again, which posts one read event and marks everything read once.

For a list in view, the sequence does not change. `hostResumed` and `listVisible` are both true, so `confirmPendingRead` goes straight through within the same call. It posts the same event for the same first item and then calls `markAllNotificationsRead` with it, in the same order as now. This still happens after `dataUpdated` and `notifyDataLoaded`.

The simplest alternative is to ignore notification events while paused and reload on resume. I prefer to keep the reload, because the list is then already fresh when the user comes back. Skipping it would also leave the in-flight case unsolved, since a load that began before the pause would still mark its page read on arrival. The check belongs where the marking is decided, not where the loading starts.

Another option is to unregister from the bus on pause and register again on resume. That loses events that are posted in between, and the list would then be stale without knowing it. It has the same gap for loads already running, so I leave the registration alone.

The class is already a `LifecycleObserver` with an `ON_DESTROY` handler, so `ON_RESUME` and `ON_PAUSE` are the natural signals. I choose pause over stop because a paused screen no longer has the user's attention. The cost of being too cautious is only a delay until the next resume. The handlers are called `onHostResumed` and `onHostPaused`, which makes a clash with an inherited member unlikely.

`hostResumed` starts as true, not false. If some host never adds the adapter as a lifecycle observer, no resume event would ever arrive, and a false default would mean that nothing is marked read again. With true, such a host keeps the present behaviour, and only a real pause turns the waiting on. I expect that `KNotificationsFragment` adds the observer, because the `ON_DESTROY` handler depends on it, but this should be checked.

The lifecycle does not cover everything. A screen inside a pager or behind an overlay can be resumed and still be hidden, and the adapter has no means of detecting that. `listVisible` lets the host report it, and it defaults to true, so no existing caller has to change. I keep it separate from `hostResumed`, because with a single flag a resume would overwrite the host's statement that the list is covered. `isOnScreen` requires both.

Every page 0 result decides `pendingRead` afresh. If the new first page holds no unread item, perhaps because the notifications were read on another device, the value becomes null and a later resume does nothing. Higher pages leave it alone, just as they never trigger marking today. `reset` clears it as well, since the page it came from is being discarded, and the next page 0 settles the matter again.

`onDestroy` also clears it. If the user never comes back to the list, its items are not marked read, and that is the outcome I want, because nobody saw them. A load that finishes after destruction could still set `pendingRead`, but a destroyed host has been paused first, so nothing is posted. `confirmPendingRead` sets the field to null before posting, so a subscriber that changes `listVisible` in response cannot cause a second round. The page result, the lifecycle callbacks and a host setting `listVisible` should all run on the UI thread, so I see no need for locking.

One race remains. Marking covers everything, not only the items on display, so a notification that arrives just before the user resumes may be marked together with the older ones. The present code has the same overlap between a load and the marking that follows an earlier one. Closing it would need a call that marks specific items, which is a different change.

A test should first pin down the foreground case: page 0 with an unread item posts exactly one read event, carrying the first item. It should then deliver the same page after `onHostPaused`, expect no event, and expect exactly one after `onHostResumed`, with a second resume adding nothing. Further cases are a resume while `listVisible` is false, a later page 0 without unread items, and a `reset` between the pause and the resume. Each of these three should stay silent on resume, and in the first one the event should follow as soon as `listVisible` becomes true.

@@ -5,7 +5,8 @@
  * shared header for its state and keeps the unread count and the header text in step. Once a read
  * item appears, every later item is treated as read, so unread items stay together at the top. A
  * first page holding any unread item posts a read event and marks everything read in the
- * background.
+ * background, but only while the list is on screen. A page that arrives while the host is paused,
+ * or while the host says the list is covered, keeps both steps pending until the list is seen.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -56,6 +57,36 @@
     open var nbUnreadNotifications: Int = 0
     open var nbNotifications: Int = 0
 
+    /**
+     * Follows the host's resume and pause events. It starts as true, so a host that never forwards
+     * its lifecycle counts as resumed.
+     */
+    private var hostResumed: Boolean = true
+
+    /**
+     * First notification of the latest page 0 that held unread items, as long as that page has not
+     * been seen. It is null when nothing waits to be marked read.
+     */
+    private var pendingRead: RestNotification? = null
+
+    /**
+     * Set to false by a host that is resumed but does not show the list, for example in a pager tab
+     * that is not selected. Setting it back to true marks a waiting page read, provided the host is
+     * resumed.
+     */
+    open var listVisible: Boolean = true
+        set(value) {
+            field = value
+            confirmPendingRead()
+        }
+
+    /**
+     * Both conditions are needed: a resumed host may cover the list, and a visible list may belong
+     * to a paused host.
+     */
+    private val isOnScreen: Boolean
+        get() = hostResumed && listVisible
+
     @AfterInject
     open fun init() {
         bus.register(this)
@@ -63,6 +94,8 @@
 
     override fun reset() {
         super.reset()
+        // The page that was waiting to be seen is discarded. The next page 0 decides again.
+        pendingRead = null
         nbUnreadNotifications = 0
         nbNotifications = 0
         readReached = false
@@ -149,14 +182,29 @@
             }
             dataUpdated(page, nb, 20)
             this.notifyDataLoaded(page, nbNotifications)
-            // The first element of the reversed list is reported in the event. Its date becomes
-            // the stored read date.
-            if (page == 0 && it.any { !it.isRead }) {
-                val notif = it.first()
-                bus.post(KNotificationsReadEvent(notif))
-                markAllNotificationsRead(notif)
-            }
-        }
+            // Each page 0 replaces whatever was still waiting, so a page without unread items also
+            // cancels an older one. Higher pages leave the pending notification alone.
+            if (page == 0) {
+                pendingRead = if (it.any { !it.isRead }) it.first() else null
+                confirmPendingRead()
+            }
+        }
+    }
+
+    /**
+     * Posts the read event and marks everything read if a page is waiting and the list is on
+     * screen. Otherwise it does nothing, and the next resume or visibility change tries again.
+     */
+    private fun confirmPendingRead() {
+        val notif = pendingRead ?: return
+        if (!isOnScreen) return
+        // Emptied before posting, so a subscriber that changes listVisible cannot trigger a second
+        // round.
+        pendingRead = null
+        // The first element of the reversed list is reported in the event. Its date becomes the
+        // stored read date.
+        bus.post(KNotificationsReadEvent(notif))
+        markAllNotificationsRead(notif)
     }
 
     @Background
@@ -177,7 +225,8 @@
     @Subscribe
     open fun onNotificationEvent(event: KNotificationEvent) {
         // Only events carrying a notification trigger a reload, which starts from page 0 and
-        // bypasses the cache.
+        // bypasses the cache. This also happens while the list is off screen. The reloaded items
+        // are then marked read only once the list is seen.
         if (event.hasNotif) {
             load(0, true)
         }
@@ -188,11 +237,30 @@
      * reached a read item.
      */
     open var readReached: Boolean = false
+
+    /**
+     * A page that arrived during the pause is marked read now, unless listVisible is false.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    open fun onHostResumed() {
+        hostResumed = true
+        confirmPendingRead()
+    }
+
+    /**
+     * From here on, pages still load and show up in the list, but they no longer count as seen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    open fun onHostPaused() {
+        hostResumed = false
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         bus.unregister(this)
         headers.clear()
+        // Items that were never seen stay unread.
+        pendingRead = null
     }
 
     /**
